Adding a weight of zero records a BMI of 0.0. Adding a height of zero records an infinite BMI, and a negative height gives a normal-looking value. These bad rows are stored and marked for sync. BMI should only be recorded when the new weight or height is positive.

Both insert methods take the new measurement at face value. They only check the value they look up from the DAO. `findHeight` and `findWeight` already clamp non-positive values to 0, and the methods return early on 0. The incoming `LWeightInfo` or `LHeightInfo`, however, goes straight into `getBmi`. `getBmi` computes `weight / (height * height)` with no protection.

Take `insertBmiWhenAddHeight` with a height of 0 and a latest weight of 70. `getBmi(0.0, 70)` is Infinity. `String.format(Locale.US, "%.1f", ...)` turns it into the text "Infinity", and `Double.parseDouble` reads that back as Infinity. The row is saved with `setPendingSync(1)`. A height of -170 is worse because it looks valid: the square removes the sign, so 70 / 2.89 is stored as 24.2. On the weight side, a weight of 0 with a stored height of 170 gives a BMI of 0.0. That is also saved and queued for sync.

The fix is to check the incoming measurement for a positive value before doing any work, in the same way the looked-up value is already checked. I also move the `new LBmiInfo()` allocation below the guards, so the object is only created when a row will really be written. I considered putting the check inside `getBmi` instead. I am not doing that because `getBmi` is public and is also called directly to fill a weight record's BMI. Changing its return for bad input would change what that caller gets. The two insert methods are where a meaningless row is created, so they are the right place for the check.

After the change, a height of 0 or -170 in `insertBmiWhenAddHeight` stores nothing. A weight of 0 in `insertBmiWhenAddWeight` stores nothing. Valid input is unaffected: 70 kg with 170 cm still yields 24.2. A test should pin down that no BMI row is added for a zero or negative incoming value in each method, and that a positive pair still produces the rounded BMI.

@@ -28,10 +28,12 @@
 
 	
 	public void insertBmiWhenAddWeight(LWeightInfo weight) {
-			LBmiInfo bmiInfo = new LBmiInfo();
+			if (weight.getWeight() <= 0)
+				return;
 			double height = findHeight(weight.getMemberId());
 			if (height == 0)
 				return;
+			LBmiInfo bmiInfo = new LBmiInfo();
 			double bmi = getBmi(height/100.0, weight.getWeight());
 			String tempBmi = String.format(Locale.US, "%.1f", bmi);
 			bmi = Double.parseDouble(tempBmi);
@@ -59,11 +61,14 @@
 	}
 
 	public void insertBmiWhenAddHeight(LHeightInfo height) {
-					LBmiInfo bmiInfo = new LBmiInfo();
-					double weight = findWeight(height.getMemberId());
+				if (height.getHeight() <= 0) {
+					return ;
+				}
+				double weight = findWeight(height.getMemberId());
 				if(weight == 0 ){
 					return ;
 				}
+				LBmiInfo bmiInfo = new LBmiInfo();
 				double bmi = getBmi(height.getHeight()/100.0, weight);
 				String tempBmi = String.format(Locale.US, "%.1f", bmi);
 				bmi = Double.parseDouble(tempBmi);
